The membership package cells always show the crossed-out original price next to the discounted one. When a package has no real discount, it still shows a struck-through price equal to the sale price. When the original price is missing, it shows "¥null". Neither makes sense to a driver comparing packages. The original price should only appear when it is actually higher than the discounted price. Screens that don't want it at all should be able to switch it off through setShowOriginalPrice. The default stays on, so current screens keep working.

Today the bind method sets the strikethrough flag on the original-price TextView and reads `pice` and `oldPrice` from the row's bean. It then hides the original-price view with GONE and makes it VISIBLE again two lines later. The GONE call never has any effect. After that it writes "¥" plus `oldPrice` into the view unconditionally. So the visibility of the struck-through price never depends on the data.

That gives three visible problems. First, if a package's discounted price equals its original price, the cell shows the sale price and the same figure crossed out beside it. That suggests a discount that does not exist. Second, if `getPice()` returns null, string concatenation turns it into the text "¥null". If it returns an empty string, a lone struck-through "¥" appears. Third, a screen has no way to leave the original price out entirely, for example for a plan list that has no promotion.

The hide-then-show pair looks like someone once meant to make this conditional and never finished. I want to finish that thought rather than add a second, separate mechanism. The decision of whether to show the original price belongs in one place in `onBindItemViewHolder`. It should cover both the data check and a caller-controlled switch.

For the switch, I add a boolean field that defaults to true, plus a public setter `setShowOriginalPrice`. It follows the pattern `setSelectBean` already uses: the setter only stores the value, and the caller refreshes the list afterwards. I do not call notify from inside the setter. `setSelectBean` deliberately doesn't, and mixing both conventions in one adapter would be confusing. The Javadoc says so, and the class header comment gains a sentence about the original price so it keeps describing what a row shows.

For the data check, I compare the two strings as numbers, using `java.math.BigDecimal` from the standard library. Using double would invite rounding noise, and comparing raw strings would treat "19.9" and "19.90" as different prices. `BigDecimal.compareTo` ignores scale, so those two compare equal. The original price is shown only when it is strictly greater than the discounted price.

The edge cases fall out of the helper's order of checks. A null or blank original price always hides the view, which removes "¥null" and the lone "¥". A blank discounted price with a non-blank original keeps the original visible, matching today's behavior for that row. If either value fails to parse, I don't want a formatting quirk from the server to silently remove prices that show today. In that case the original stays visible unless its trimmed text is identical to the discounted text. That keeps the change conservative: it hides only what is clearly redundant or empty.

Concretely, with `pice` "20" and `oldPrice` "30", the present lines show "20" in the price view and a struck-through "¥30". The new lines show exactly the same, because 30 is greater than 20. With `pice` "30" and `oldPrice` "30", the present lines show "30" and a struck-through "¥30". The new lines set the original-price view to GONE, so only "30" remains. With `pice` "19.9" and `oldPrice` "19.90", the present lines show "¥19.90" crossed out. The new lines hide it, because the BigDecimal comparison finds them equal. With `oldPrice` null, the present lines show "¥null", and the new lines hide the view.

Recycling matters because RecyclerView reuses holders. Every bind must set the visibility explicitly in both branches, or a row that once showed an original price would keep it when rebound to a package without a discount. So the new block sets VISIBLE together with the text in one branch and GONE in the other. It no longer relies on the dead GONE/VISIBLE pair, which I remove. When hidden, the view keeps whatever text it last had. Since it is GONE, that is harmless, and I leave the text alone rather than clearing it.

I keep the strikethrough flag line and the `first_set_meal_ll` visibility line as they are. The existing comment that "30" becomes "¥30" moves into the visible branch, where it still holds. The "¥" prefix, the discounted price text and the color logic tied to `selectPriceBean` are untouched. The click handler, `getItemViewCount`, and the cell width computation in `onCreateItemViewHolder` are not part of this and stay unchanged.

The current caller builds the adapter with its package list, sets the item click listener and calls `setSelectBean`. None of those signatures change. Because the new flag defaults to true, that screen will keep showing original prices. The only difference is that equal, lower or missing ones now disappear, which is the point of the task. The screen can opt out entirely by calling `setShowOriginalPrice(false)` and then notifying. No stored format or server field is touched; both prices are still read from the same bean getters.

A unit test for the comparison helper should pin down these cases:
- "30" vs "20" shows the original.
- "30" vs "30" hides it.
- "19.90" vs "19.9" hides it.
- A null original and a blank original both hide it.
- A non-blank original against a null discount shows it.
- An unparseable pair shows the original unless the two texts are equal.

An instrumented or Robolectric test of the adapter should bind a discounted row and an equal-price row into the same recycled holder in sequence. It should check that the view goes VISIBLE and then GONE. With the switch turned off, even a discounted row should come out GONE.

I also considered hiding the original price inside the activity by editing the beans before handing them over, for example nulling `pice`. That would push display logic into the caller and corrupt data the activity may need elsewhere. It would also still print "¥null" under the present lines. Deciding at bind time inside the adapter is both simpler and safer.

@@ -5,6 +5,8 @@
  * row's id with the chosen bean's id to pick red or brown price text. A tap on a row's price area
  * hands that row's bean to the listener, and the caller decides what selection follows.
  * setSelectBean only stores the bean, so colors change only when rows are bound again.
+ * The crossed-out original price is shown only when it is switched on (the default) and lies
+ * above the discounted price; setShowOriginalPrice likewise takes effect on the next bind.
  */
 package com.brilevik.driver.adapter;
 
@@ -25,6 +27,7 @@
 import com.brilevik.driver.util.Utils;
 import com.brilevik.driver.view.HeaderViewRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodPriceMemberAdapter extends HeaderViewRecyclerAdapter {
@@ -36,6 +39,10 @@
      * Compared by id only, in onBindItemViewHolder, and replaced only through setSelectBean.
      */
     private GoodPriceListBean.DataBean selectPriceBean= new GoodPriceListBean.DataBean();
+    /**
+     * Whether rows may show the crossed-out original price at all; read in onBindItemViewHolder.
+     */
+    private boolean showOriginalPrice = true;
 
     public GoodPriceMemberAdapter(Context context, ArrayList<GoodPriceListBean.DataBean> goodDescription) {
         this.mContext = context;
@@ -70,11 +77,17 @@
             mViewHolder.getMemberPriceSignTv().setTextColor(mContext.getResources().getColor(R.color.brown_02));
         }
 
-        mViewHolder.getMemberOriginalPriceTv().setVisibility(View.GONE);
         mViewHolder.getFirstSetMealLl().setVisibility(View.VISIBLE);
-        mViewHolder.getMemberOriginalPriceTv().setVisibility(View.VISIBLE);
-        // For an original price "30" the text becomes "¥30".
-        mViewHolder.getMemberOriginalPriceTv().setText("¥"+oldPrice);
+        // The crossed-out original price only appears when it is switched on and really lies
+        // above the discounted price; visibility is set in both branches because holders are
+        // recycled between rows.
+        if (showOriginalPrice && isDiscounted(pice, oldPrice)) {
+            mViewHolder.getMemberOriginalPriceTv().setVisibility(View.VISIBLE);
+            // For an original price "30" the text becomes "¥30".
+            mViewHolder.getMemberOriginalPriceTv().setText("¥"+oldPrice);
+        } else {
+            mViewHolder.getMemberOriginalPriceTv().setVisibility(View.GONE);
+        }
         mViewHolder.getMemberPriceTv().setText(pice);
 
 
@@ -134,6 +147,28 @@
     public int getItemViewCount() {
         // A null list yields zero rows instead of throwing here.
         return mGoodDescription == null ? 0 : mGoodDescription.size();
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the discounted one. A missing or
+     * blank original price never is. When both parse as numbers the original must be strictly
+     * higher, so "30" against "20" shows it while "30" against "30" or "19.90" against "19.9"
+     * hides it. When either fails to parse, it is shown unless both texts are the same.
+     */
+    private boolean isDiscounted(String discountPrice, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        if (discountPrice == null || discountPrice.trim().length() == 0) {
+            return true;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal discount = new BigDecimal(discountPrice.trim());
+            return original.compareTo(discount) > 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.trim().equals(discountPrice.trim());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -193,4 +228,13 @@
     public void setSelectBean(GoodPriceListBean.DataBean dataBean) {
         this.selectPriceBean = dataBean;
     }
+
+    /**
+     * Switches the crossed-out original price on or off for every row; it is on by default.
+     * Like setSelectBean, it takes effect only on the next bind, so call a notify method
+     * afterwards to update the visible rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
 }
